Each URL check started through the helper cannot be stopped once it begins. If the screen that asked for the check goes away, such as a dialog the user dismisses, the lookup still runs. Its result is then delivered to a callback whose owner no longer cares, and may no longer be in a usable state. Callers need a way to call off a check they started. Once they do, the callback should not fire, and a lookup that has not started yet should not go out at all. Existing callers that ignore this should behave exactly as today.

Today checkUrl builds a fresh CloudLookupTask, calls execute on it and returns void. The task is the only thing that could stop the work, and nothing outside the method can reach it. Once execute is called, doInBackground always runs Sxl4Engine.lookupUrl. After that, onPostExecute always calls callback.onResult, with either (false, null) or (true, result). The caller has no hook between start and delivery. The likely caller is a dialog that passes itself as the Context and an anonymous callback. Dismissing it does nothing to the pending lookup, and the callback later arrives at a dead screen.

AsyncTask already has the needed mechanism. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute when the background work ends. Both of these run on the main thread. So if a caller cancels from the main thread before onPostExecute has run, the callback is guaranteed not to fire afterwards. What is missing is a way for the caller to reach the task. I will have checkUrl return a small handle, UrlCheckRequest, that wraps the task and exposes cancel and isCancelled.

Changing the return type from void to a handle is source compatible. The existing call in the dialog uses checkUrl as a plain statement, so it keeps compiling, ignores the handle, and sees no change in behaviour. The handle is a static nested class holding the task as AsyncTask<?, ?, ?>. That keeps the private, non-static CloudLookupTask out of its public surface. Its constructor is private, so only the helper can create one.

I considered two other shapes. The first is a cancel method on the singleton keyed by callback. The singleton deliberately keeps no state, and adding a registry of running tasks would mean tracking and clearing entries just to do what the task can already do. The second is having cancellation call onResult(false, null). That would make a caller's own cancellation look the same as a failed lookup, which is the opposite of what a dismissed screen wants. A cancelled request stays silent.

I pass false to AsyncTask.cancel rather than true. Interrupting a running lookupUrl would probably surface as an exception inside the try block. The catch would then log the existing error trace, a false alarm for something the caller chose to do. Letting a running lookup finish and dropping its result costs one wasted request at most. For a lookup that has not started yet, doInBackground checks isCancelled first and returns null without calling the engine, so no request goes out at all.

The return value of cancel is simply what AsyncTask.cancel reports. It is false when the background work had already completed or the task was cancelled earlier. Even in the first case, delivery is still suppressed as long as onPostExecute has not run yet, because the framework checks the cancelled flag before choosing between onPostExecute and onCancelled. The doc comment says this plainly and does not promise that false means the callback already ran. The header comment and the comment in onPostExecute also need updating. They describe every call as ending in a callback, which stops being true once cancellation exists.

Take a dialog that calls checkUrl with some URL and is dismissed while the lookup is in flight. Under the present lines, lookupUrl completes, say with a non-null adapter whose toQueryResult is non-null, and onResult(true, queryResult) fires into the dismissed dialog. Under the new lines, if the dialog calls cancel on the returned handle when it closes, doInBackground still finishes and returns queryResult. The framework then routes it to onCancelled, so onResult is never called. If the dialog instead closes before the background thread picks up the task, doInBackground returns null at the isCancelled check and lookupUrl is never invoked. A caller that never touches the handle gets exactly today's sequence: (false, null) on exception, null adapter or failed conversion, and (true, result) otherwise.

There are a few edge cases. Calling cancel twice is harmless, and the second call returns false. Calling cancel after onResult has already run has no effect on anything delivered. The task still holds the Context and callback until it finishes, so cancelling does not release them early. That matches today's lifetime and is no worse. Cancel is best called from the main thread. From another thread it still suppresses delivery if it wins the race with onPostExecute, but it cannot guarantee that.

Tests should pin down several cases. Without cancellation, the callback receives the same success flag and result as before. Cancelling before the task runs means the engine is never called and the callback never fires. Cancelling after the background work completes but before delivery also suppresses the callback. isCancelled on the handle reports true after cancel and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud URL lookup through Sxl4Engine on an AsyncTask background thread and reports the
  * converted Sxl31QueryResult to a callback on the main thread. The helper is a lazily created
- * singleton whose only job is to start a new task for each checkUrl call.
+ * singleton whose only job is to start a new task for each checkUrl call and hand back a request
+ * handle through which the caller can cancel it. A cancelled request never reaches its callback.
  */
 package app.licensing;
 
@@ -25,18 +26,48 @@
 
     }
 
-    public void checkUrl(Context context, String query, UrlCheckCallback callback) {
+    public UrlCheckRequest checkUrl(Context context, String query, UrlCheckCallback callback) {
 
         CloudLookupTask task = new CloudLookupTask(context, query, callback);
         // Each call needs a fresh task because an AsyncTask instance can execute only once. The
-        // callback fires later, after this method has returned.
+        // callback fires later, after this method has returned, unless the returned request is
+        // cancelled first.
         task.execute();
+        return new UrlCheckRequest(task);
 
     }
 
     public interface UrlCheckCallback {
 
         void onResult(boolean success, Sxl31QueryResult queryResult);
+
+    }
+
+    /**
+     * Handle for one pending checkUrl lookup. Cancelling it from the main thread guarantees that
+     * the callback passed to checkUrl is not invoked afterwards.
+     */
+    public static final class UrlCheckRequest {
+
+        private final AsyncTask<?, ?, ?> task;
+
+        private UrlCheckRequest(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the result from being delivered. A lookup that has not started is skipped, and one
+         * that is already running is allowed to finish in the background but its result is
+         * dropped. Returns whatever AsyncTask.cancel reports; delivery is suppressed either way
+         * unless the callback has already run.
+         */
+        public boolean cancel() {
+            return task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
 
     }
 
@@ -55,6 +86,10 @@
         @Override
         protected Sxl31QueryResult doInBackground(Void... params) {
             Sxl31QueryResult queryResult = null;
+            if (isCancelled()) {
+                // The caller gave up before the lookup started, so skip the network round trip.
+                return null;
+            }
             try {
                 UrlResultAdapter result = Sxl4Engine.lookupUrl(context, query, false);
                 if (result != null && result.toQueryResult() != null) {
@@ -71,7 +106,8 @@
         @Override
         protected void onPostExecute(Sxl31QueryResult aVoid) {
             // success is false with a null result whenever the lookup threw, returned nothing, or
-            // could not be converted.
+            // could not be converted. A cancelled task never gets here: AsyncTask calls
+            // onCancelled instead, so the callback stays silent.
             if (aVoid == null) {
                 callback.onResult(false, null);
             } else {
